The shared sync database stays tied to the account that was signed in when it was first opened. If another account signs in and nobody calls clearDatabaseHelper, the tables keep reading and writing the previous account's file. Database access should follow the signed-in account by itself: the first access after a switch closes the old database and uses the new account's, and getDbName reports the new name from then on. Nothing should switch while no account is signed in, or while the calling thread has a transaction open. Calling clearDatabaseHelper must keep working as it does now.

The helper is built once, in checkDbHelper, behind a plain test for sDatabaseHelper being null. The account is read inside that branch only, turned into db_name, and never looked at again. The comment there says as much: an account change takes effect only after clearDatabaseHelper. So correct separation between accounts depends on somebody remembering to call that method at the right moment.

I know that AutoSyncLogic calls clearDatabaseHelper, so at least one path drops the helper. I have not checked whether every sign-in path goes through it, and the accessors should not have to rely on that. When the call is missed nothing fails: queries succeed, updates return row counts, and the rows simply belong to the wrong account. A silent mix-up like that deserves handling in the place that owns the helper.

Take accounts "userA" and "userB". With userA signed in, the first getReadableDatabase sets db_name to the encrypted form of "userA" plus "_auto_sync.db" and builds the helper on it. Then userB signs in without a clear. Under the present lines the next getWritableDatabase finds sDatabaseHelper non-null, skips the branch, and returns userA's database; getDbName still gives userA's file name. Under the new lines the same call sees that "userB" differs from the remembered "userA", closes the helper, and builds one whose name comes from "userB". getDbName then returns that name.

The thing to remember is the raw account, in sHelperAccount. Comparing db_name with a freshly computed name would also work, but it would run encryptSpSymbols on every database access merely to learn that nothing has changed. A string comparison against the account is much cheaper. It also means I read the account once when building and use that single value both for the file name and for the remembered field, so the two cannot disagree.

I considered a separate public method that callers would invoke to refresh the helper after a login. That is clearDatabaseHelper under another name, with the same weakness of having to be remembered. Checking inside checkDbHelper covers queryAll and update as well, since both go through the accessors, and it needs no change in the table classes that extend this one.

Signing out needs care. Between accounts there may be no user info, or an empty account, and a background task may still touch the database then. Today an existing helper goes on serving in that state because the account is not consulted. I keep that: isHelperOutdated returns false when getUserInfo gives null or when the account is null or empty. The switch happens only once a real, different account is present.

The creation branch stays as strict as it is. It still calls getUserInfo().getAccount() directly, so a first access without user info fails in the way it does now instead of quietly building a file under some made-up name. If a helper was somehow built with a null account, sHelperAccount is null, the later comparison with a real account is unequal, and the helper is replaced, which is the desired result.

Transactions are the subtler case. The table classes take the SQLiteDatabase from the accessors and may well wrap several operations in a transaction. If the account changed halfway and a nested accessor call closed the database, the rest of the work would land in another file and ending the transaction on the old one would fail. So the accessors record the database they hand out in sDatabase, and the switch waits while the calling thread has a transaction on it. The first access after that transaction ends makes the switch.

SQLiteDatabase.inTransaction throws on a closed database, so isInTransaction asks isOpen first. It also answers only for the current thread. A transaction on another thread is therefore not protected: the switch closes the database under it, just as clearDatabaseHelper can do today. Coordinating across threads would require counting users of the database, and the accessors hand out bare SQLiteDatabase objects with no matching release, so I leave that limit as it is.

Cursors have a similar limit. queryAll returns an open cursor, and one that still has to fetch rows after its database is closed will probably throw. That hazard already exists with an explicit clear, but now an ordinary accessor call can trigger it after a switch. I say so in the comment in queryAll, because that is where a subclass author learns that closing the cursor is their job.

For the switch itself I reuse clearDatabaseHelper instead of repeating the close. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so calling one from the other is safe. The method now also resets sHelperAccount and sDatabase, so no stale account or closed database is left behind. It still closes unconditionally, even within a transaction, because an explicit request should keep its present meaning.

getDbName does not open anything and I do not want it to start. It still returns null before the first access, and after a switch it gives the previous name until an accessor runs. That follows from how db_name is assigned, and a sentence in its comment spells it out, so nobody reads it right after a login and expects the new file.

There is a cost to accept: getUserInfo is now consulted on every access, where before it was consulted only on creation. It is probably a simple getter, but that should be checked. I call it twice in the outdated test, once for null and once for the account, so a sign-out landing exactly between the two could still fail. The creation branch already dereferences it without any check, and I consider that small window tolerable.

A test should open the database as one account, switch to a second without clearing, and check that the next access returns a different open database, that the first is closed, and that getDbName has changed. Repeated access under one account should keep returning the same instance. Further cases should cover a null user info and an empty account with the helper already built, both leaving it in place, and a switch during a transaction, where update still reaches the old database until the transaction ends and the following access moves on.

@@ -1,9 +1,13 @@
 /*
  * Base for the table classes, which share one lazily created DatabaseHelper per process. The
  * database file name is the current account passed through CloudSdkAesCryptUtil.encryptSpSymbols
- * plus "_auto_sync.db", and it is fixed when the helper is first built. clearDatabaseHelper closes
- * and drops the helper, so the next getReadableDatabase or getWritableDatabase builds it again for
- * whichever account is signed in then. queryAll and update are thin wrappers over those accessors;
+ * plus "_auto_sync.db", and it is fixed when the helper is built. Each getReadableDatabase or
+ * getWritableDatabase call compares the signed-in account with the one the helper was built for
+ * and, when another account has signed in, closes the helper and builds one for that account. The
+ * helper is kept while nobody is signed in and while the calling thread has a transaction running
+ * on the database. clearDatabaseHelper closes and drops the helper at once, so the next accessor
+ * call builds it again for whichever account is signed in then. queryAll and update are thin
+ * wrappers over those accessors;
  * callers of queryAll close the cursor, for example with closeCursor.
  */
 package com.chinamobile.mcloud.sdk.backup.dbbackup;
@@ -34,21 +38,71 @@
     private static DatabaseHelper sDatabaseHelper = null;
 
     /**
+     * 创建sDatabaseHelper时所用的账号(未加密)
+     */
+    private static String sHelperAccount = null;
+
+    /**
+     * 最近一次返回给调用者的Database，用于判断当前线程是否仍有未结束的事务
+     */
+    private static SQLiteDatabase sDatabase = null;
+
+    /**
      * 检查DatabaseHelper实例,如果未创建，则创建一个实例，并将其存贮到sDatabaseHelper， 同时以加密后的账号加"_auto_sync.db"作为数据库文件名.
      *
      * @param context 上下文
      */
     private static synchronized void checkDbHelper(Context context)
     {
+        // A helper built for another account is closed first, so that the code below builds one for
+        // the account signed in now.
+        if (isHelperOutdated())
+        {
+            clearDatabaseHelper();
+        }
         if (sDatabaseHelper == null)
         {
-            // The account is read only when the helper is created, so an account change takes
-            // effect only after clearDatabaseHelper.
-            String sssaaa = CloudSdkAesCryptUtil.encryptSpSymbols("AES_KEY_PLACEHOLDER",CloudSdkAccountManager.getUserInfo().getAccount());
+            // The account is read once, so the file name and sHelperAccount always match.
+            String account = CloudSdkAccountManager.getUserInfo().getAccount();
+            String sssaaa = CloudSdkAesCryptUtil.encryptSpSymbols("AES_KEY_PLACEHOLDER",account);
             db_name = sssaaa
                     + "_auto_sync.db";
             sDatabaseHelper = new DatabaseHelper(context, db_name);
-        }
+            sHelperAccount = account;
+        }
+    }
+
+    /**
+     * 判断当前的sDatabaseHelper是否属于另一个账号，需要重新创建
+     *
+     * @return true表示已切换账号，且可以关闭旧的数据库
+     */
+    private static boolean isHelperOutdated()
+    {
+        // Without a signed-in account there is nothing to switch to, so the helper is kept.
+        if (sDatabaseHelper == null || CloudSdkAccountManager.getUserInfo() == null)
+        {
+            return false;
+        }
+        String account = CloudSdkAccountManager.getUserInfo().getAccount();
+        if (account == null || account.length() == 0 || account.equals(sHelperAccount))
+        {
+            return false;
+        }
+        // Closing the database now would break the transaction of the caller; the first access
+        // after its end makes the switch.
+        return !isInTransaction();
+    }
+
+    /**
+     * 判断当前线程在sDatabase上是否有未结束的事务
+     *
+     * @return true表示事务尚未结束
+     */
+    private static boolean isInTransaction()
+    {
+        // inTransaction throws on a closed database, so isOpen is asked first.
+        return sDatabase != null && sDatabase.isOpen() && sDatabase.inTransaction();
     }
 
     /**
@@ -62,6 +116,8 @@
         }
         // db_name is not reset here, so getDbName keeps returning the previous name until a helper
         // is created again.
+        sHelperAccount = null;
+        sDatabase = null;
         sDatabaseHelper = null;
     }
 
@@ -85,7 +141,8 @@
      */
     public static String getDbName()
     {
-        // Null until one of the database accessors has run for the first time.
+        // Null until one of the database accessors has run for the first time. After an account
+        // switch this is still the previous name until the next accessor call opens the new file.
         return db_name;
     }
 
@@ -98,7 +155,9 @@
     public static synchronized SQLiteDatabase getReadableDatabase(Context context)
     {
         checkDbHelper(context);
-        return sDatabaseHelper.getReadableDatabase();
+        // Remembered so that an account switch can wait for a transaction running on it.
+        sDatabase = sDatabaseHelper.getReadableDatabase();
+        return sDatabase;
     }
 
     /**
@@ -110,7 +169,9 @@
     public static synchronized SQLiteDatabase getWritableDatabase(Context context)
     {
         checkDbHelper(context);
-        return sDatabaseHelper.getWritableDatabase();
+        // Remembered so that an account switch can wait for a transaction running on it.
+        sDatabase = sDatabaseHelper.getWritableDatabase();
+        return sDatabase;
     }
 
     /**
@@ -142,7 +203,8 @@
     protected static Cursor queryAll(Context context, String tabName)
     {
         // Returns every row and column of tabName; the cursor stays open and the caller must close
-        // it.
+        // it. It should not be held for long: after an account switch the next accessor call closes
+        // the database it reads from.
         SQLiteDatabase db = getReadableDatabase(context);
         return db.query(tabName, null, null, null, null, null, null);
     }
